The ranking list of the sales ability module is fetched page by page, but the service forgets everything between calls. To load more rows, a screen has to keep all the filters and work out the page number itself, and after a failed load it can easily skip or repeat a page. A screen should be able to ask simply for the next page of the ranking it last requested. A page that did not arrive should be asked for again, and the caller should learn when no request was sent. Existing ranking calls must keep working as they do.

getSaleUserList takes six numbers besides the callback: timeType, deptId, sort, order, page and pageSize. It passes them straight to SaleAbilityClient.getSaleUserList and keeps none of them. The response is turned into a SaleAbilityObject, and the failure handler has an empty body. So once a call returns, the service no longer knows which ranking was asked for, or whether the page came in.

That is awkward for a paged list. Scrolling further down the ranking means asking the same question again with only the page changed. Today each screen has to hold the other five values and count pages on its own. The count is the delicate part: if it goes up when the request is sent, a failed load leaves a hole in the ranking, and if it goes up too late, a second scroll event asks for the same page twice.

The service is the right place for this, because it sees both ends of the exchange: the arguments going out and the moment onSuccessMsg or onFailureThing runs. The sales ability screen already keeps one SaleAbilityService in a field, so remembering the current ranking on the instance fits how the class is used. A static field would mix up the rankings of two screens.

I want the new call to take only a callback and to return a boolean. True means a request went out; false means there is nothing to continue, or the last requested page is still on its way. Returning nothing would leave a screen waiting for a callback that never comes, for example with a loading row that stays up. Throwing would be too harsh for something as ordinary as two scroll events in a row.

The remembered state goes into a small private class, RankingQuery, rather than loose fields on the service. The reason is a late answer. Suppose page 2 for deptId 5 is outstanding and the user switches to deptId 8, page 1. With loose fields, the late answer for 5 would move the shared counter to 2 before page 1 of department 8 has arrived, and a failure could then skip that page. With one object per ranking, each request holds its own query, so the late answer only moves the abandoned one from 2 to 3. The object for department 8 still says 1.

The counter means the next page still to be received, not the last page sent. It starts at the page the caller passes and goes up by one only when a parsed answer exists. Take getSaleUserList(callback, 1, 5, 0, 0, 1, 20). Today the client receives 1, 5, 0, 0, 1, 20, and for more rows the caller must repeat the whole list with a 2 in it. With the new code the first request carries the same six values, nextPage becomes 2 on arrival, and the follow-up call sends 1, 5, 0, 0, 2, 20 by itself.

If that second request fails instead, onFailureThing marks the query as finished without moving it, so the next attempt sends page 2 again. The same rule covers a failed first page: continuing then asks for page 1, which is what a retry should do. A null body also counts as not arrived. The callback still gets the empty SaleAbilityObject it gets today, but the counter stays where it is. If JsonToObject returns null, the page is likewise treated as missing.

Parsing might throw on a malformed body; I do not know how OkCallBack deals with that. I release the query in a finally block, so an exception travels on as before but does not leave the ranking marked as loading. The order matters too: the page must move in the same step that clears the loading mark, or a quick follow-up could slip in between and fetch the old page again. That is why finish does both.

OkClient probably delivers answers on a background thread, while screens call from the main one. I therefore make begin and finish synchronized on the query object. A request reads nextPage only after begin has claimed the query, and until finish runs no other continuation can claim it, so the value is stable. The query is also passed as a final parameter, so the anonymous callback can use it on older language levels.

One assumption still has to be checked: that every failed request ends in onFailureThing. If some network error bypasses it, the query stays marked as loading and continuing returns false until the screen starts the ranking afresh with getSaleUserList, which replaces the query. That is a bounded fault, and I prefer it to dropping the guard and letting two requests for one page both append their rows.

I leave the end of the list to the screen. How SaleAbilityObject holds its rows is not something this class inspects, so guessing at a last page here would be fragile. An answer with no rows still counts as a received page. Nor do I withhold late answers from a replaced ranking: they reach their callback just as they do now. The signature of getSaleUserList stays as it is, and calling it always sends a request, even while an earlier one is outstanding.

A test should pin down the request values first: the direct call sends the page it was given, and a continuation after success sends the following page with the same filters and size. Then come the refusals: false before any ranking, and false while a page is outstanding. After a failure or a null body, continuing must ask for the same page. Finally, a late success for a replaced ranking must leave the new one on its starting page.

@@ -17,6 +17,11 @@
 public class SaleAbilityService {
 	
 	/**
+	 * 当前排名列表的查询，每次重新查询时整个替换
+	 */
+	private RankingQuery rankingQuery;
+	
+	/**
 	 * 获取销售能力
 	 * @param callback
 	 * @param timeType
@@ -49,7 +54,7 @@
 	}
 	
 	/**
-	 * 获取销售能力排名列表
+	 * 获取销售能力排名列表，之后可用getNextSaleUserList按相同条件取下一页
 	 * @param callback
 	 * @param timeType
 	 * @param deptId
@@ -59,27 +64,58 @@
 	 * @param pageSize
 	 */
 	public void getSaleUserList(YYCallback<SaleAbilityObject> callback,int timeType,int deptId,int sort,int order,int page,int pageSize){
+		RankingQuery query = new RankingQuery(timeType,deptId,sort,order,page,pageSize);
+		query.begin();
+		rankingQuery = query;
+		requestSaleUserList(callback, query);
+	}
+	
+	/**
+	 * 请求query中尚未取到的下一页，调用前必须先begin
+	 */
+	private void requestSaleUserList(YYCallback<SaleAbilityObject> callback,final RankingQuery query){
 		// Same response type as getSaleAbility, plus page and pageSize for the ranking list.
-		OkClient.sendRequest(SaleAbilityClient.getSaleUserList(timeType,deptId,sort,order,page,pageSize), new OkCallBack<SaleAbilityObject>(callback){
+		OkClient.sendRequest(SaleAbilityClient.getSaleUserList(query.timeType,query.deptId,query.sort,query.order,query.nextPage,query.pageSize), new OkCallBack<SaleAbilityObject>(callback){
 
 			@Override
 			public SaleAbilityObject onSuccessMsg(String data) {
 				SaleAbilityObject result = new SaleAbilityObject();
 				
-				if (data != null) {
-					result = GsonUtils.JsonToObject(data, SaleAbilityObject.class);
-				}
-				
-				return result;
-			}
-
-			@Override
-			public void onFailureThing(String desc) {
-				
+				boolean arrived = false;
+				try {
+					if (data != null) {
+						result = GsonUtils.JsonToObject(data, SaleAbilityObject.class);
+						arrived = result != null;
+					}
+				} finally {
+					query.finish(arrived);
+				}
+				
+				return result;
+			}
+
+			@Override
+			public void onFailureThing(String desc) {
+				// The page stays the next one to ask for.
+				query.finish(false);
 			}
 			
 		});
 	}
+	
+	/**
+	 * 按最近一次getSaleUserList的条件获取下一页，未取到的页会重新请求
+	 * @param callback
+	 * @return 没有发出请求时返回false：还没有查询过，或上一页仍在加载
+	 */
+	public boolean getNextSaleUserList(YYCallback<SaleAbilityObject> callback){
+		if (rankingQuery == null || !rankingQuery.begin()) {
+			return false;
+		}
+		requestSaleUserList(callback, rankingQuery);
+		return true;
+	}
+	
 	/**
 	 * 获取生命周期 
 	 * @param callback
@@ -155,5 +191,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * 排名列表的一次查询：筛选条件，以及下一个要取的页码
+	 */
+	private static class RankingQuery {
+		private final int timeType;
+		private final int deptId;
+		private final int sort;
+		private final int order;
+		private final int pageSize;
+		private int nextPage;
+		private boolean loading;
+		
+		RankingQuery(int timeType,int deptId,int sort,int order,int page,int pageSize){
+			this.timeType = timeType;
+			this.deptId = deptId;
+			this.sort = sort;
+			this.order = order;
+			this.nextPage = page;
+			this.pageSize = pageSize;
+		}
+		
+		synchronized boolean begin(){
+			if (loading) {
+				return false;
+			}
+			loading = true;
+			return true;
+		}
+		
+		synchronized void finish(boolean arrived){
+			loading = false;
+			if (arrived) {
+				nextPage++;
+			}
+		}
+	}
 
 }
